On the agency house list screens, a contact-hours entry whose start and end times are equal is shown as a zero-length range such as "월 - 금  09:00 ~ 09:00". Elsewhere in the app, equal times mean the contact is reachable all day and are shown as "종일", so the agency rows read as if nobody can ever be called. Both agency list formatters should show "종일" for equal start and end times, on the weekday line and, independently, on the Saturday or weekend line. Entries whose times differ must keep their present text.

The two formatters behind the agency lists, getCallableTime2 and getCallableTime3, build their text by joining the hour and minute of call_start_time, a " ~ ", and the hour and minute of call_end_time. Neither compares the two times first. The comment on getCallableTime2 says so outright: there is no equal-time check, and "09:00" to "09:00" prints "월 - 금  09:00 ~ 09:00".

That is at odds with the convention in the header comment, which says that four of the six formatters print "종일" instead of a range when start equals end. So equal times already have a meaning in this code, namely all day. The two agency formatters are the ones left out, and they turn the widest possible availability into what looks like an empty window. A visitor reading the list is told close to the opposite of what the record means, so I treat this as a defect in the output and not as a deliberate compact style.

The optional line has the same flaw. It joins main_text with the parts of call_opt_start_time and call_opt_end_time, again without comparing them. Fixing only the weekday line would leave a row that says "종일" on its first line and "00:00 ~ 00:00" on its second, so each formatter needs the check in two spots, which makes four spots in total.

Each line has to decide for itself. A contact can be reachable all day on weekdays and only from 10:00 to 14:00 at the weekend, or the other way round. The weekday check therefore compares call_start_time with call_end_time, and the optional check compares call_opt_start_time with call_opt_end_time. Neither result feeds into the other, and the label in main_text is still put in front of whichever wording is chosen.

For a concrete case, take a weekday start and end of "09:00" with optional times of "10:00" and "14:00" under the weekend label. Today getCallableTime2 produces "월 - 금  09:00 ~ 09:00\n주말, 공휴일  10:00 ~ 14:00". With the check in place it produces "월 - 금  종일\n주말, 공휴일  10:00 ~ 14:00". If the optional times are both "00:00" as well, the second line changes from "주말, 공휴일  00:00 ~ 00:00" to "주말, 공휴일  종일". An ordinary weekday pair of "09:00" and "18:00" gives "월 - 금  09:00 ~ 18:00" both before and after.

I compare the stored strings as they are, with !=, and do not compare the displayed hour and minute. The two approaches differ only for values with extra parts: "09:00:00" and "09:00:30" are different strings that both display as "09:00", and they will still print as a range. That keeps the rule literal, equal start and equal end, and it avoids claiming all-day availability for a pair that the data says is different. Records with seconds that differ like this are probably rare, so I would not add a second notion of equality for them.

The order of work inside each branch matters more than it seems. If I compared first and split only in the range branch, two equal strings without a ":" would suddenly yield "종일", whereas today indexing the second part throws. A null end time next to a non-null start also fails today, through the !! operator. I read all four parts into local values before the comparison, in the same order as the present expression: start hour, start minute, end hour, end minute. Malformed records then fail exactly as they do now, and the only thing that changes is the text for well-formed equal times.

Having those parts in locals also keeps the range expression short, since each value is read once under a name such as _time_start_min or _time_end_opt. The range text is still assembled from the same pieces with the same separators, so hours keep their leading zero and the double space after "월 - 금" stays.

One shared helper for all four spots is tempting, because the bodies look alike. It could take a label and two strings, since the two functions receive different CallTime classes. I decide against it here: the functions in this file each spell out their own steps, and bringing in a helper for two of them would mix a restructuring with a fix to the output. An if and else at each spot is easy to check against the rule.

I also do not add an all-day flag. The comment on getCallableTime2 says that this formatter has none, and whether the CallTime records of the agency screens carry such a field still has to be checked in those activities. Equal times are enough to decide the wording from what these functions already read. If a flag turns out to exist, honouring it is a separate decision.

The callers need no change. AgencyHouseListActivity passes a CallTime to getCallableTime2, AgencyHouseListV2Activity does the same with getCallableTime3, and both return the resulting string. The signatures stay as they are, and the new wording is shorter than the range it replaces, so row layout is unlikely to suffer. Three comments do become false, though. The header has to say that all six formatters print "종일", the comment on getCallableTime2 has to describe the equal-time rule in place of its absence, and the comment inside it can no longer say that the weekday text is built in one expression.

A test should run both formatters over the same set of records and expect identical strings. The cases worth pinning are equal weekday times with differing optional times, the reverse, both pairs equal, and both pairs different. It should also cover an opt type other than 1 and 2 with equal weekday times, where the result is only "월 - 금  종일". One more case with equal strings that lack a ":" should still expect an exception, so that nobody later moves the comparison ahead of the splitting without noticing.

@@ -2,7 +2,7 @@
  * Turns schedule records from several screens into display text for contact hours, and supplies an
  * input filter that limits decimal entry. Each formatter reads colon-separated time strings from
  * its record and builds a "월 - 금" (Mon–Fri) line. When the opt type is 1 or 2, it appends a second
- * line after a newline, labelled "토" (Saturday) or "주말, 공휴일" (weekends, holidays). Four of the six
+ * line after a newline, labelled "토" (Saturday) or "주말, 공휴일" (weekends, holidays). All six
  * formatters print "종일" (all day) instead of a range when start equals end. The formatters share
  * no state and read only their argument. The filter holds one compiled pattern and checks the text
  * that each edit would produce.
@@ -387,17 +387,27 @@
 
         /**
          * Compact formatter for AgencyHouseListActivity rows. It copies hour and minute as
-         * written, with no all-day flag, no equal-time check and no zero stripping. So "09:00" to
-         * "09:00" still prints "월 - 금  09:00 ~ 09:00".
+         * written, with no all-day flag and no zero stripping. Equal start and end times print
+         * "종일", so "09:00" to "09:00" gives "월 - 금  종일".
          */
         @JvmStatic
         fun getCallableTime2(user: AgencyHouseListActivity.CallTime): String? {
             var callableTime: String? = null
-            // The weekday text is built in one expression. call_end_time must be non-null whenever
-            // call_start_time is.
+            // call_end_time must be non-null whenever call_start_time is. All parts are read before
+            // the comparison, so a malformed time throws even when both strings are equal.
             if (user.call_start_time != null) {
-                callableTime = "월 - 금  " + user.call_start_time!!.split(":")[0] + ":" + user.call_start_time!!.split(":")[1] + " ~ " +
-                        user.call_end_time!!.split(":")[0] + ":" + user.call_end_time!!.split(":")[1]
+                val _time_start = user.call_start_time!!.split(":")[0]
+                val _time_start_min = user.call_start_time!!.split(":")[1]
+                val _time_end = user.call_end_time!!.split(":")[0]
+                val _time_end_min = user.call_end_time!!.split(":")[1]
+
+                // A range is printed only when start and end differ.
+                if (user.call_start_time != user.call_end_time) {
+                    callableTime = "월 - 금  " + _time_start + ":" + _time_start_min + " ~ " +
+                            _time_end + ":" + _time_end_min
+                } else {
+                    callableTime = "월 - 금  " + "종일"
+                }
             }
             var callableTimeAdd: String? = null
             // The optional line is built only for opt types 1 and 2.
@@ -413,9 +423,20 @@
                     } else {
                         main_text = "주말, 공휴일  "
                     }
-                    callableTimeAdd =
-                        "\n" + main_text + user.call_opt_start_time!!.split(":")[0] + ":" + user.call_opt_start_time!!.split(":")[1] + " ~ " +
-                                user.call_opt_end_time!!.split(":")[0] + ":" + user.call_opt_end_time!!.split(":")[1]
+                    val _time_start_opt = user.call_opt_start_time!!.split(":")[0]
+                    val _time_start_min_opt = user.call_opt_start_time!!.split(":")[1]
+                    val _time_end_opt = user.call_opt_end_time!!.split(":")[0]
+                    val _time_end_min_opt = user.call_opt_end_time!!.split(":")[1]
+
+                    // Same rule as the weekday line, decided by the optional times alone.
+                    if (user.call_opt_start_time != user.call_opt_end_time) {
+                        callableTimeAdd =
+                            "\n" + main_text + _time_start_opt + ":" + _time_start_min_opt + " ~ " +
+                                    _time_end_opt + ":" + _time_end_min_opt
+                    } else {
+                        callableTimeAdd =
+                            "\n" + main_text + "종일"
+                    }
                 }
             } else {
                 // Other opt types return early with only the weekday text.
@@ -434,9 +455,18 @@
             // A start string with more parts, such as "09:00:00", loses everything after the
             // minutes.
             if (user.call_start_time != null) {
-                callableTime = "월 - 금  " + user.call_start_time!!.split(":")[0] +
-                        ":" + user.call_start_time!!.split(":")[1] + " ~ " +
-                        user.call_end_time!!.split(":")[0] + ":" + user.call_end_time!!.split(":")[1]
+                val _time_start = user.call_start_time!!.split(":")[0]
+                val _time_start_min = user.call_start_time!!.split(":")[1]
+                val _time_end = user.call_end_time!!.split(":")[0]
+                val _time_end_min = user.call_end_time!!.split(":")[1]
+
+                // Equal start and end times show the all-day label instead of a range.
+                if (user.call_start_time != user.call_end_time) {
+                    callableTime = "월 - 금  " + _time_start + ":" + _time_start_min + " ~ " +
+                            _time_end + ":" + _time_end_min
+                } else {
+                    callableTime = "월 - 금  " + "종일"
+                }
             }
             var callableTimeAdd: String? = null
             if (user.call_opt_type == 1 || user.call_opt_type == 2 || Integer.valueOf(user.call_opt_type).equals("1") ||
@@ -448,10 +478,20 @@
                     } else {
                         main_text = "주말, 공휴일  "
                     }
-                    callableTimeAdd = "\n" + main_text + user.call_opt_start_time!!.split(":")[0]+
-                            ":" + user.call_opt_start_time!!.split(":")[1] + " ~ " +
-                            user.call_opt_end_time!!.split(":")[0] + ":" +
-                            user.call_opt_end_time!!.split(":")[1]
+                    val _time_start_opt = user.call_opt_start_time!!.split(":")[0]
+                    val _time_start_min_opt = user.call_opt_start_time!!.split(":")[1]
+                    val _time_end_opt = user.call_opt_end_time!!.split(":")[0]
+                    val _time_end_min_opt = user.call_opt_end_time!!.split(":")[1]
+
+                    // The optional times alone decide between a range and the all-day label here.
+                    if (user.call_opt_start_time != user.call_opt_end_time) {
+                        callableTimeAdd =
+                            "\n" + main_text + _time_start_opt + ":" + _time_start_min_opt + " ~ " +
+                                    _time_end_opt + ":" + _time_end_min_opt
+                    } else {
+                        callableTimeAdd =
+                            "\n" + main_text + "종일"
+                    }
                 }
             } else {
                 return callableTime
